When this screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery app is open, the user loses the photos and video they already attached. The grid falls back to just the add tile and the video thumbnail disappears, so the next submit silently goes out without them. Worse, if the screen is rebuilt while the video recorder is open, the recording result arrives with no record of the output location and crashes. The photo and video selection should survive recreation so the user can continue where they left off.

The form keeps its attachment state only in instance fields. `photoItems` holds the add tile plus one unchecked ConfigItem per photo path. `videoPath`, `videoImagePath` and `videoUri` are written only by `recordVideo`, `onActivityResult`, `initData` and the delete handler, and `cameraParams` holds the image list that the picker returned last time. None of these is written to the saved-instance Bundle. `onCreate` calls `initData()` unconditionally, which rebuilds `photoItems` with only the add tile and resets `videoPath` to "". The EditTexts restore their own text by id, so after a rotation the text fields survive while the attachments vanish. That mismatch is easy to miss before pressing submit.

The sharper case is video recording. `recordVideo` stores `videoUri` and launches the camera app. If the activity is destroyed meanwhile, the new instance has `videoUri` null, and `onActivityResult` case 1 calls `videoUri.getPath()` first, which throws a NullPointerException. On Android the recreated activity goes through `onCreate` before `onActivityResult` runs, so restoring the fields in `onCreate` repairs that path.

I plan to override `onSaveInstanceState` and store five things: `videoPath`, `videoImagePath`, `videoUri` (a Uri is Parcelable), the labels of the unchecked photo items, and `cameraParams.getImage_list()`. The last one matters because the picker opens with that list preselected and case 200 merges its answer against `photoItems`. If the two lists fall out of step, a restored grid and an empty picker list would let the next pick drop or duplicate photos. In `onCreate` I restore these right after `initData()`. At that point the views, the adapter and the add tile all exist, so restoring only appends photo ConfigItems after the tile and calls `notifyDataSetChanged`, the same way case 200 does. The add tile stays at index 0 and the grid and preview position arithmetic is unchanged.

I considered serializing the whole `cameraParams` object, since it is already Serializable for the SDK intents. The Bundle only needs its image list, though, and `initData` already sets the other picker options on every creation. Storing plain string lists keeps the saved state small and avoids holding stale SDK fields. I also thought about storing the thumbnail bitmap itself, but `videoImagePath` already points at the saved JPEG. Decoding it with `BitmapFactory.decodeFile` is enough, and keeps large bitmaps out of the Bundle.

For the video, I restore `videoPath` only when the saved path is non-empty and the file still exists. That matches what `submitAnalyze` already does: it takes the multipart branch only when `new File(videoPath).exists()`. A restored path to a vanished file would otherwise show a thumbnail and a delete button for a video that will never be sent. When it is restored I set the thumbnail, if `videoImagePath` is non-null, because `saveBitmapToFile` can return null. I also show the delete and pause views, as cases 1 and 101 do. `videoUri` is restored whatever the outcome, since a pending recording needs it even when there is no video yet. A null Bundle on the first creation means nothing changes.

Here is an example. A user picks photos at paths a and b, attaches a picked video v, then rotates the device. Today `photoItems` becomes [add tile], `videoPath` is "", and submit sends `imagesString` "" through `saveAnalyze` with no video. With the restore, `photoItems` is [add tile, a, b], `videoPath` is v, and the picker's image list is [a, b]. Submit then builds "A|B" and uses `saveAnalyzeWithFile`. Second example: the user taps record and the system kills the activity while the camera runs. Today the returning result throws in case 1. With the restore, `videoUri` comes back from the Bundle and case 1 proceeds to extract the frame.

The comments on `photoItems` and `videoPath`, and the `onCreate` javadoc, describe who writes these fields. They need one more clause each so they stay true. No server request or stored Realm data changes, and the Bundle keys are private to this screen.

A test should use the existing activity test setup. It should add photo items and a video path, recreate the activity, and check that the grid holds the add tile plus the same paths in order and that `videoPath` is kept when the file exists. It should also check that `videoPath` falls back to "" when the file is missing. A further case should deliver request code 1 after recreation and assert that no exception is thrown.

@@ -96,7 +96,8 @@
     /**
      * Index 0 holds the add tile, a ConfigItem with checked true; each later entry is unchecked
      * and its label is a photo file path. The grid click handler and submitAnalyze tell the two
-     * kinds apart by that flag.
+     * kinds apart by that flag. The photo paths are saved with the instance state and appended
+     * after the add tile again when the activity is recreated.
      */
     private ArrayList<ConfigItem> photoItems;
     private ImageGridAdapter photoAdapter;
@@ -106,9 +107,14 @@
     /**
      * An empty string means no video. Results 1 and 101 set it, and the delete button clears it;
      * submitAnalyze picks the multipart request only when this path names an existing file.
+     * Recreation restores the saved path only if that file still exists.
      */
     String videoPath;
     EditText introduce;
+    /**
+     * Output location handed to the recorder; kept in the instance state so result 1 still has it
+     * when the activity was recreated while the camera app was open.
+     */
     private Uri videoUri;
     EditText pointDistance;
     EditText waterDistance;
@@ -785,6 +791,7 @@
     /**
      * Realm opens first and the content view is set before initData, which queries Realm and finds
      * views. The location client starts before that, so a fix may arrive while the form is filled.
+     * After initData, a saved state brings back the picked photos and video.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -800,6 +807,9 @@
         locationClient.setLocOption(option);
         locationClient.start();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -818,6 +828,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("videoPath", videoPath);
+        outState.putString("videoImagePath", videoImagePath);
+        outState.putParcelable("videoUri", videoUri);
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (ConfigItem pic : photoItems) {
+            if (!pic.isChecked()) {
+                photoPaths.add(pic.getLabel());
+            }
+        }
+        outState.putStringArrayList("photoPaths", photoPaths);
+        outState.putStringArrayList("pickedImages", cameraParams.getImage_list());
+    }
+
+    /**
+     * Runs after initData, so the grid already holds the add tile and the saved photos are
+     * appended after it. The video is restored only when its file still exists.
+     */
+    private void restoreState(Bundle state) {
+        videoUri = state.getParcelable("videoUri");
+        videoImagePath = state.getString("videoImagePath");
+        String savedVideoPath = state.getString("videoPath");
+        if (savedVideoPath != null && !savedVideoPath.equals("") && new File(savedVideoPath).exists()) {
+            videoPath = savedVideoPath;
+            if (videoImagePath != null) {
+                addVideoView.setImageBitmap(BitmapFactory.decodeFile(videoImagePath));
+            }
+            deleteVideoView.setVisibility(View.VISIBLE);
+            ImageView pasue = findViewById(R.id.pause);
+            pasue.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> pickedImages = state.getStringArrayList("pickedImages");
+        if (pickedImages != null) {
+            cameraParams.setImage_list(pickedImages);
+        }
+        ArrayList<String> photoPaths = state.getStringArrayList("photoPaths");
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                ConfigItem configItem = new ConfigItem();
+                configItem.setLabel(path);
+                photoItems.add(configItem);
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * release can throw on newer platform versions, so any exception is printed and ignored, and
      * the result handling continues.
